The article list presenter always asks the server for 1000 articles per page, for both the guide and the interview lists. Paging through the list is therefore mostly pointless: one response carries the whole list, and the screen waits behind a progress dialog while it loads. A screen that wants smaller pages, for faster first paint or real infinite scrolling, has no way to ask for them. The presenter should let its owner choose the page size. Anyone who does not set one must keep today's 1000-per-page behaviour, and nonsensical sizes should be refused.

Today getArticleList picks the endpoint by comparing type with "GUIDE" and calls either mApi.getGuideArticleList(page, 1000) or mApi.getInterviewArticleList(page, 1000). The second argument is a literal, and an inline comment even states that the page size is fixed at 1000 per request. The page number comes from the caller, but the size of each page never can. With 1000 rows per request the page parameter hardly matters, because almost every list fits on page 1. The caller cannot trade that for smaller, quicker responses.

The cause is simply that the size is baked into both call sites. Nothing else in the chain depends on it. The response goes through NetUtils.showErrorMsgIfNeed, the total comes from NetUtils.getListTotalCount, and both reach mView.getArticleListSucc. None of that cares how many rows were requested. The total count is read from the response, so the view can still work out whether more pages remain, whatever size was asked for.

I see two ways to expose the size. One is to widen getArticleList with a pageSize parameter. That method implements IArticleListPresenter, so a new signature would mean touching the interface and every caller, and the interface lives outside this class. The other is a presenter-level setting with a default. I prefer the setting. It keeps getArticleList(String, int) exactly as callers use it today. A screen normally picks one page size for its lifetime rather than per request, so configuring it once fits how it is used. The screen creates this presenter with new ArticleListPresenter(). It can configure the instance right there, though it probably holds it through the interface type and would need the concrete type to reach the new setter.

So I keep a named constant for the current value, 1000, and an mPageSize field initialised to it, following the m prefix already used for mApi and mView. A setter changes it and a getter reports it. Both branches of getArticleList pass the current value instead of the literal. I read the field once into a local at the top of the method, so the branch that runs clearly uses one value for the whole request. The inline comment that claims the size is fixed becomes false, so I rewrite it. The header comment gains a sentence about the default and how to change it.

Invalid sizes need a decision. A size of 0 or below would either make the server return nothing or error out, and the error would surface only as getArticleListFail with no hint of the cause. I refuse such values in the setter with an IllegalArgumentException and leave the previous size in place. That puts the mistake at the point where it is made. Silently clamping would hide a programming error. I do not add an upper bound, because 1000 itself is the current default and the server is the authority on what it accepts.

getArticleInfo does not page, so it needs no change. Its comment about failures not triggering a fail callback stays true. The error handling, the progress dialog, the destroy binding and the early return when showErrorMsgIfNeed reports false all stay as they are in the list branches. Only the numeric argument differs.

Take an example with no setter call and page 2 for type "GUIDE". The present code calls getGuideArticleList(2, 1000), and the new code calls getGuideArticleList(2, 1000) as well, since mPageSize starts at the default. Any screen that never opts in sees identical requests. Now suppose the screen calls the setter with 20 and then loads page 3 of any other type. The present code has no such option and would request getInterviewArticleList(3, 1000). The new code requests getInterviewArticleList(3, 20). If the screen calls the setter with 0, it gets an IllegalArgumentException and the size stays 20.

Tests should pin down several things. A fresh presenter reports a page size of 1000 and passes 1000 to both list endpoints. After the setter is called with 20, both the guide and the interview calls receive 20 with the page number unchanged. The setter rejects 0 and negative values and leaves the stored size untouched. The info calls are unaffected. A mocked mApi makes these argument checks straightforward.

One thing remains outside this class. If the screen wants the smaller pages, it has to call the setter where it builds the presenter. Its load-more logic probably already compares the accumulated count with the total handed to getArticleListSucc, and that still has to be checked. Until the screen opts in, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * calls the interview ones. Every request goes through the same RxUtils chain and is bound to the
  * view's destroy event. A list response is checked with NetUtils, its total count is read from the
  * response, and both go with the body to getArticleListSucc. The info call hands its result
- * straight to getArticleInfoSucc.
+ * straight to getArticleInfoSucc. List requests ask for DEFAULT_PAGE_SIZE articles per page unless
+ * the owner sets another size with setPageSize.
  */
 package com.ixvalin.zongzi.module.article.presenter.impl;
 
@@ -17,11 +18,17 @@
 
 public class ArticleListPresenter extends BasePresenter<IArticleListView> implements IArticleListPresenter {
 
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getArticleList(String type, int page) {
+        int pageSize = mPageSize;
         if (TextUtils.equals(type, "GUIDE")) {
-            // The page size is fixed at 1000 per request, and page is passed as given.
-            mApi.getGuideArticleList(page, 1000)
+            // The page size is the one set on this presenter (DEFAULT_PAGE_SIZE unless changed),
+            // and page is passed as given.
+            mApi.getGuideArticleList(page, pageSize)
                     .compose(RxUtils.applySchedulers())
                     .doOnError(e -> mView.getArticleListFail())
                     .compose(RxUtils.ignoreError(mView))
@@ -37,7 +44,7 @@
                         mView.getArticleListSucc(total, response.body());
                     });
         } else {
-            mApi.getInterviewArticleList(page, 1000)
+            mApi.getInterviewArticleList(page, pageSize)
                     .compose(RxUtils.applySchedulers())
                     .doOnError(e -> mView.getArticleListFail())
                     .compose(RxUtils.ignoreError(mView))
@@ -76,4 +83,25 @@
                     });
         }
     }
+
+    /**
+     * Sets how many articles each list request asks for. Applies to both the guide and the
+     * interview lists, starting with the next call to getArticleList.
+     *
+     * @param pageSize number of articles per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of articles each list request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
